Checked rows in a list do not stay with the items the user picked. Checks are stored by adapter position, so when an item is inserted above a checked row, or a checked row is removed or moved, the check stays on the old index and ends up marking a different item. On the bookshelf and history screens this can make a bulk delete act on the wrong books. Checks on a RecyclerView that has an adapter should follow their items through inserts, removals and moves. A checked item that is removed should simply stop being checked.

The selection support keeps its state in a SparseBooleanArray called checkedStates. Its keys are adapter positions and it holds only true entries. setItemChecked puts or deletes a key and then notifies the adapter. Apart from that, only clearChoices, which empties it, and callers writing into the live array from getCheckedItemPositions touch the keys. The header comment says so outright: checks are keyed by position, so when items move or are inserted they stay with the positions, not with the items. That is the gap. A position is only a stable name for an item until the adapter's data changes, and a reader app changes its lists all the time: books get added to the shelf, history entries get deleted, rows get reordered.

Here is a concrete case. In MULTIPLE mode, rows 2 and 5 are checked. The adapter then reports one item inserted at position 0. Today checkedStates still holds {2, 5}. Those positions now hold the items that used to be at 1 and 4, so getCheckedItemPositions and getCheckedItemIds hand back the wrong items. The removal case is worse. If the item at 2 is removed, the stored {2, 5} now means the item that used to sit at 3 and the one that used to sit at 6. The user never checked either of them.

The RecyclerView adapter already tells its observers exactly what changed, through RecyclerView.AdapterDataObserver with its range-inserted, range-removed and range-moved callbacks. So the support can register one such observer on the adapter of the view it is attached to and rewrite its keys when those callbacks fire. That keeps the whole fix inside this class, and callers such as MyRecyclerView and BaseRecyclerAdapter need no changes. One alternative would be to key checks by stable item id instead of by position. That would change what getCheckedItemPositions returns and what every caller iterates over. It would also depend on adapters having stable ids, which nothing here guarantees. I prefer to keep position keys and simply keep them correct.

The next question is when to register. addTo may run before the view has an adapter, and the adapter can be swapped later. So I keep the adapter currently observed in a private field. A small private method compares it with recyclerView.getAdapter(). If they differ, the method unregisters from the old adapter and registers on the new one. I call it from addTo, for both fresh and already attached supports, and from setItemChecked after the NONE early return. Apart from writes into the live array from getCheckedItemPositions, checks only come into existence through setItemChecked, so by the time a check exists the observer sits on the current adapter. The field guard also matters for a practical reason. The adapter's observable throws if the same observer is registered twice or unregistered when it was never registered. Going only through the tracked field avoids both cases.

removeFrom has to undo the registration. Otherwise the adapter keeps a reference to a support that has left the map and keeps rewriting its state. So removeFrom stops observing before it drops the entry, next to the existing clearChoices call. A support built with new and no recyclerView never has an adapter to watch. ReadHistoryFragment's selection is probably such a support, created through RxObserver. For it the lookup yields null and nothing is registered. Its behaviour stays exactly as it is.

Each callback reads the current true keys into an int array, clears checkedStates and puts back the mapped keys. I rebuild rather than edit in place because shifting keys inside a sparse array while iterating it would reorder entries under the loop. Copying first keeps the logic obvious. The copy skips false entries. Those can only appear if a caller writes false into the live array returned by getCheckedItemPositions, and getCheckedItemCount already ignores them.

Insertion is simple. Any key at or beyond positionStart moves up by itemCount, and keys below it stay. Removal drops keys inside positionStart up to positionStart plus itemCount, exclusive. Keys at or beyond that end move down by itemCount, and keys below start stay. So a checked item that is removed loses its check, which is what the user would expect. In SINGLE mode this leaves checkedStates empty, and getCheckedItemPosition then returns NO_POSITION.

Moves need a little more care, so I put the mapping in a static helper. Keys inside the moved block, from fromPosition up to fromPosition plus itemCount, go to the same offset from toPosition. When moving forward, keys from the end of the block up to toPosition plus itemCount shift back by itemCount. When moving backward, keys from toPosition up to fromPosition shift forward by itemCount. Everything else is untouched. RecyclerView reports moves with an itemCount of 1, but the general formula costs nothing. Checking with from 2, to 5 and count 1: 2 maps to 5, and 3, 4 and 5 map to 2, 3 and 4. With from 5, to 2: 5 maps to 2, and 2, 3 and 4 map to 3, 4 and 5. Both are the expected permutation, and a key of 7 stays at 7 either way.

Under the new code, the first example works out like this. Rows 2 and 5 are checked and one item is inserted at 0, so checkedStates becomes {3, 6}, the same two items. Starting again from {2, 5} and removing one item at 2 gives {4}: the removed item's check disappears and the other check follows its item down by one.

I deliberately leave onChanged, the callback behind notifyDataSetChanged, alone. After a full reset there is no information about where items went. Guessing, or clearing every check, would surprise callers that today redraw with notifyDataSetChanged and expect their selection to survive. I leave item-range-changed alone too, since the same items stay at the same positions. I will state in the header comment that checks stay by position after a full refresh.

The callbacks send no notifications of their own. The adapter's insert, remove and move notifications already make RecyclerView move or rebind the affected views. A shifted row that is rebound will ask isItemChecked for its new position and find the key already moved. That works because the adapter's observable dispatches to observers synchronously, before the layout pass that rebinds.

There is one edge to note. If the adapter is swapped and nobody calls addTo or setItemChecked afterwards, the old adapter's events would still reach the observer until the next sync. Positions from an old adapter mean little for a new list, and callers usually clear choices on such a swap anyway, so I accept this rather than hooking view events from here. The header comment, which currently says checks stay with positions, becomes false and has to be rewritten to describe the new behaviour.

A test should pin down several things. Insertion below and above checked keys. Removal of a range that covers a checked key, and one that lies beyond it. A forward and a backward move, in both MULTIPLE and SINGLE mode. That addTo called twice registers only once. That removeFrom unregisters, so later adapter events leave a detached support's state alone. And that notifyDataSetChanged leaves the keys exactly as they were.

@@ -2,8 +2,10 @@
  * Tracks which adapter positions are checked under a NONE, SINGLE or MULTIPLE choice mode, and
  * tells the attached adapter which rows to redraw. addTo creates one instance per RecyclerView and
  * records it in the static map, so from() finds the same instance later. removeFrom clears that
- * instance and drops it from the map. Checks are keyed by position, so when items move or are
- * inserted they stay with the positions, not with the items.
+ * instance and drops it from the map. Checks are keyed by position; while the support is attached
+ * to a view with an adapter, inserted, removed and moved ranges shift the keys so that checks
+ * follow their items, and a removed item loses its check. notifyDataSetChanged gives no such
+ * detail, so after a full refresh the checks stay with the positions.
  */
 package com.ralvolin.reader.lib.weight.recyclerview;
 
@@ -36,6 +38,42 @@
      */
     public final SparseBooleanArray checkedStates = new SparseBooleanArray();
     public RecyclerView recyclerView;
+    /**
+     * The adapter positionObserver is registered on, tracked so it is registered at most once.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int[] keys = checkedKeys();
+            checkedStates.clear();
+            for (int key : keys) {
+                checkedStates.put(key >= positionStart ? key + itemCount : key, true);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int[] keys = checkedKeys();
+            checkedStates.clear();
+            for (int key : keys) {
+                if (key < positionStart) {
+                    checkedStates.put(key, true);
+                } else if (key >= positionStart + itemCount) {
+                    checkedStates.put(key - itemCount, true);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int[] keys = checkedKeys();
+            checkedStates.clear();
+            for (int key : keys) {
+                checkedStates.put(movedPosition(key, fromPosition, toPosition, itemCount), true);
+            }
+        }
+    };
 
     public static ItemSelectionSupport addTo(RecyclerView view) {
         ItemSelectionSupport support = from(view);
@@ -44,6 +82,7 @@
             support.recyclerView = view;
             attached.put(view, support);
         }
+        support.observeAdapter();
         return support;
     }
 
@@ -51,6 +90,7 @@
         ItemSelectionSupport support = from(view);
         if (support != null) {
             support.clearChoices();
+            support.stopObservingAdapter();
             attached.remove(view);
         }
     }
@@ -119,6 +159,7 @@
         if (choiceMode == ChoiceMode.NONE) {
             return;
         }
+        observeAdapter();
         int previous = RecyclerView.NO_POSITION;
         // Checking a row in SINGLE mode first records and clears the old one: with row 2 checked,
         // checking row 5 sets previous to 2, leaves only 5 stored, and notifies both 5 and 2.
@@ -146,4 +187,49 @@
         // themselves.
         checkedStates.clear();
     }
+
+    /** Moves positionObserver onto the view's current adapter, if that has changed. */
+    private void observeAdapter() {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(positionObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private int[] checkedKeys() {
+        int[] keys = new int[getCheckedItemCount()];
+        int n = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                keys[n++] = checkedStates.keyAt(i);
+            }
+        }
+        return keys;
+    }
+
+    /** Where position ends up after itemCount items at from are moved to to. */
+    private static int movedPosition(int position, int from, int to, int itemCount) {
+        if (position >= from && position < from + itemCount) {
+            return position - from + to;
+        }
+        if (from < to && position >= from + itemCount && position < to + itemCount) {
+            return position - itemCount;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + itemCount;
+        }
+        return position;
+    }
 }
